After it is built, the around-POI list adapter cannot be changed. Its results list, distance origin and picture category are all fixed in the constructor. To show a further page of results, a new position or another category, the screen has to build a new adapter, and the list jumps back to the top. The adapter should let the screen replace the results, append another page, move the origin and switch the category. Each change should refresh the visible rows, and recycled rows must always show the right picture for the current category.

Today the adapter takes a context, a list of PoiInfo, a LatLng origin and an int category, and keeps all four in fields. Nothing outside the constructor ever writes them. The field comments say this directly: the origin "is set once at construction", and the comment above the switch in getView says poiCategory "is fixed for the adapter's life, so every row takes the same branch". The owning activity builds the adapter with its own poiInfos list, its location and getSearchType(), and registers itself as the OnPoiActionListener. That activity also implements AbsListView.OnScrollListener, so it probably loads results page by page as the user scrolls. With a frozen adapter, its options are to mutate the list behind the adapter's back and remember to call notifyDataSetChanged, or to throw the adapter away and build a new one.

What I want is a small, explicit mutation surface on the adapter itself. One method replaces the whole result set. One appends a page. One moves the origin. One switches the category. Each ends with notifyDataSetChanged, because getView derives every row from the current field values. The index is position + 1, the distance is computed from location and poi.location on every bind, and the picture comes from poiCategory. Redrawing is therefore enough to make a new origin or category take effect. No per-row state has to be recomputed ahead of time.

The list semantics need the most care, because of how onMapClick works. The listener receives only the row position, and the comment in getView says the caller looks the point up in its own list. That works today because the activity hands in poiInfos and the adapter keeps that exact reference. For appending, I call addAll on the held list rather than copying it. The caller's list then grows in step, and position n in the adapter stays position n in the caller's list.

The other design the code invites is to copy the incoming list into a private ArrayList, which would protect the adapter from outside mutation. I reject it. It would silently break the position contract the activity relies on. The documentation has to state the price of sharing instead: the list must be modifiable, and a caller that uses addPois must not also append the same page to that list itself.

setPois swaps the reference. From then on, positions refer to the new list, and I say so in its comment. A caller that resolves positions through its own list should pass that same list, and any caller can use getItem(position) instead. For addPois, a null or empty page returns without a refresh. The search SDK can probably hand back no results for the last page, and a needless notifyDataSetChanged costs a full rebind.

setLocation simply stores the point and refreshes. It is the caller's job to pass a real point, just as the constructor expects one today. A null origin would probably fail inside DistanceUtil. I don't add a guard, because the constructor has none either.

setPoiCategory refreshes only when the value actually changes. I also add plain getters for the origin and the category, so the activity can read back what the adapter is showing without keeping a second copy.

Making the category mutable exposes a real problem in the current switch. Case 0 sets the picture INVISIBLE. Cases 1 to 3 only call setImageResource and never touch visibility. Unknown values touch nothing. That is harmless only while every row takes the same branch for the adapter's whole life. Once the category can change, recycled convertViews carry state from the previous category.

Take an adapter created with category 0 and then switched to 2. A recycled row arrives with picView INVISIBLE. The current case 2 sets the hotel image but leaves the view invisible, so the row shows no picture at all. Under the new lines, case 2 sets VISIBLE and then the hotel image, and the row shows the hotel. The same issue hits unknown categories. Switching from 1 to, say, 5 would leave a gas-station picture on recycled rows, although the documented behaviour for other values is "as the layout defines it".

To honour that documented behaviour without guessing at the layout's contents, the holder captures the picture's initial state when the row is first inflated. It records picView.getVisibility() and picView.getDrawable() in the PoiViewHolder constructor, before getView has touched the view. A new default branch in the switch restores both. Reusing the captured drawable is safe, because each holder restores it only into the ImageView it was taken from. This needs an import of android.graphics.drawable.Drawable.

Case 0 stays as it is: it hides the picture and leaves whatever image was there, which cannot be seen anyway. Cases 1 to 3 now set visibility before the image. I am leaving the call button alone. Its branch already sets VISIBLE or INVISIBLE on every bind, so recycling cannot leave it in a stale state.

Several comments become false and have to be fixed. The file header calls the location "fixed". The location field comment says it is set once. The category comment says other values leave the view as the layout defines it, which is now actively enforced, so the wording should say the picture is shown as the layout defines it. The switch comment claims the category is fixed for the adapter's life. I also put a short comment on the pois field and a javadoc on the constructor saying that the list is held, not copied, and is what positions refer to.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and OnPoiActionListener are untouched. The activity's construction, setPoiActionListener, onCall and onMapClick compile and behave as before. With the category never changed, the category 0 rows still come out invisible. Rows for 1 to 3 show the same images as today, since their visibility was never altered from the layout's value in the first place.

A worked example of appending: the adapter holds 10 results, and addPois receives 10 more. getCount becomes 20, and the row at position 10 shows "11" with that POI's name. Tapping its map button passes 10, which indexes the same element in the caller's list because both share one list. For the origin: a POI at a truncated 1234 m from the old origin, after setLocation moves the origin toward it, is redrawn with the new truncated distance on the next bind. No new adapter is needed, and the scroll position is kept.

Tests should pin the following. addPois grows getCount and the shared list by the page size, and treats a null or empty page as a no-op. setPois switches which list getItem reads. A row bound under category 0 and then rebound after switching to 1, 2 or 3 comes back VISIBLE with the right drawable. An unknown category restores the layout's original visibility and drawable on a recycled row.

@@ -1,15 +1,17 @@
 /*
- * Lists points of interest around a fixed location. Each row shows a 1-based index, the name,
+ * Lists points of interest around a location. Each row shows a 1-based index, the name,
  * address, phone, straight-line distance and a category picture. getView recycles rows through a
  * PoiViewHolder, which registers itself as the view's tag when it is built. Call and map taps are
  * forwarded to an optional OnPoiActionListener, given the phone number or the row position. If no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. The results, the origin and the category can all be replaced
+ * after construction; each setter refreshes the list so visible rows are redrawn at once.
  */
 package com.lordavo.rccsec.adapter;
 
 import app.util.Logger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,27 @@
 public class AroundListAdapter extends BaseAdapter {
     private static final String TAG = AroundListAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * The rows shown. This is the caller's own list, not a copy, so positions passed to
+     * onMapClick index the same elements in it. addPois appends to it in place.
+     */
     private List<PoiInfo> pois;
     private OnPoiActionListener listener;
     /**
-     * Origin for every distance shown. It is set once at construction, so all rows measure from
-     * the same point.
+     * Origin for every distance shown. All rows measure from the same point; setLocation moves it
+     * and redraws every row.
      */
     private LatLng location;
     /**
      * Chooses one picture for every row: 0 hides it, and 1, 2 and 3 select gas station, hotel and
-     * parking. Any other value leaves the view as the layout defines it.
+     * parking. Any other value shows the picture as the layout defines it. setPoiCategory changes
+     * it for all rows at once.
      */
     private int poiCategory;
 
+    /**
+     * The list is held, not copied. It must be modifiable if addPois is going to be used.
+     */
     public AroundListAdapter(Context context, List<PoiInfo> pois, LatLng location, int poiCategory) {
         this.context = context;
         this.pois = pois;
@@ -50,6 +60,55 @@
 
     public void setPoiActionListener(OnPoiActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given results. Positions passed to onMapClick refer to this list
+     * from now on, so a caller that looks points up in its own list should pass that list here.
+     */
+    public void setPois(List<PoiInfo> pois) {
+        this.pois = pois;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current rows. The new rows are added to the
+     * list this adapter holds, which is the list given at construction or to setPois, so the
+     * caller must not append them to that list a second time. An empty page changes nothing.
+     */
+    public void addPois(List<PoiInfo> morePois) {
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        pois.addAll(morePois);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the origin that every distance is measured from and redraws the rows.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
+    /**
+     * Switches the picture shown on every row. Nothing is redrawn if the category is unchanged.
+     */
+    public void setPoiCategory(int poiCategory) {
+        if (this.poiCategory == poiCategory) {
+            return;
+        }
+        this.poiCategory = poiCategory;
+        notifyDataSetChanged();
+    }
+
+    public int getPoiCategory() {
+        return poiCategory;
     }
 
     @Override
@@ -115,20 +174,28 @@
             }
         });
 
-        // poiCategory is fixed for the adapter's life, so every row takes the same branch. Cases 1
-        // to 3 set only the image and leave visibility as it is.
+        // poiCategory can change through setPoiCategory and rows are recycled, so every branch
+        // sets the visibility itself instead of relying on what the row showed before. Unknown
+        // categories restore the picture the layout defined when the row was first inflated.
         switch (poiCategory){
             case 0:
                 viewHolder.picView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                viewHolder.picView.setVisibility(View.VISIBLE);
                 viewHolder.picView.setImageResource(R.drawable.around_gas_station);
                 break;
             case 2:
+                viewHolder.picView.setVisibility(View.VISIBLE);
                 viewHolder.picView.setImageResource(R.drawable.around_hotel);
                 break;
             case 3:
+                viewHolder.picView.setVisibility(View.VISIBLE);
                 viewHolder.picView.setImageResource(R.drawable.around_parking);
+                break;
+            default:
+                viewHolder.picView.setVisibility(viewHolder.defaultPicVisibility);
+                viewHolder.picView.setImageDrawable(viewHolder.defaultPicDrawable);
                 break;
         }
         return convertView;
@@ -146,6 +213,11 @@
         private Button mapButton;
         private Button callButton;
         private ImageView picView;
+        /**
+         * The picture's state as the layout defines it, captured before any category is applied.
+         */
+        private int defaultPicVisibility;
+        private Drawable defaultPicDrawable;
 
         public PoiViewHolder(View view) {
             this.indexView = (TextView) view.findViewById(R.id.item_poi_index);
@@ -156,6 +228,8 @@
             this.mapButton = (Button) view.findViewById(R.id.item_map);
             this.callButton = (Button) view.findViewById(R.id.item_tel);
             this.picView = (ImageView) view.findViewById(R.id.item_poi_pic);
+            this.defaultPicVisibility = picView.getVisibility();
+            this.defaultPicDrawable = picView.getDrawable();
             // Storing the holder as the tag lets getView fetch it from recycled views without
             // calling findViewById again.
             view.setTag(this);
